The helpers that search a container for dockable frames and frame containers walk the whole component tree, including the content shown inside each dockable frame. When a frame's content holds a docking layout of its own, those nested frames and tab panes are treated as part of the outer layout. A floating window is then reported as tabbed because of tabs inside a frame's content, nested frames are counted toward emptiness and frame counts, and border changes reach into another layout. The searches should cover only the layout the container holds, stopping at each dockable frame.

Today every search in this class goes through the private generic `collect`, which iterates over `container.getComponents()`, adds each component that is an instance of the requested type, and then recurses into every child that is a `Container`. Nothing in that loop ever stops the descent. `getDescendantFrames`, `isTabbed`, `setFrameBorder` and `setTabbedPaneBorder` all rely on it, so all four see every matching component at any depth, no matter what lies between it and the root.

That is wrong as soon as a dockable frame shows something that itself contains dockable frames or frame containers. A `DockableFrame` is a Swing container, and its content can be an arbitrary component tree, quite possibly a nested docking layout with its own tabbed frame containers. Those components belong to the frame's content, not to the layout the searched container holds. The floating window code uses these helpers to decide whether its content pane is tabbed, which borders to apply to frames and tab panes, and whether a container is empty, and the layout utilities use the descendant frame count. All of these questions are about the layout itself, so a match found inside a frame's content gives a wrong answer.

A concrete case shows the difference. Take a floating content pane holding one `FrameContainer` with a single frame A whose tabs are not shown, and let A's content hold a second `FrameContainer` that shows tabs for frames B and C. Today `isTabbed` finds both frame containers, sees that the inner one has its tabs shown and returns true, so the floating window treats itself as tabbed. `getDescendantFrames` returns A, B and C, a size of 3, and `setFrameBorder` puts the floating border on all three, overwriting the borders the nested layout chose. With the searches stopping at each dockable frame, `isTabbed` only sees the outer container and returns false, `getDescendantFrames` returns just A with a size of 1, and only A gets the border.

The natural fix is to make a dockable frame a boundary for the descent: a frame itself is still matched and collected, but its children are never visited. I put that rule in a single small predicate, `isLayoutBoundary`, and have `collect` check it before recursing, so that the rule lives in one place rather than being repeated in each public helper. The order of results stays depth-first in component order, because the loop and the point where matches are added do not change; only the recursion condition gains a second test.

I considered instead giving each public helper its own stop condition, for example stopping at `FrameContainer` when looking for frame containers and at `DockableFrame` when looking for frames. That would leave the two searches disagreeing about what the layout is, and stopping at `FrameContainer` would be wrong for frames, because frames sit inside frame containers. Stopping at `DockableFrame` works for both types: a frame container's children are probably its frames (and perhaps tab-pane internals), so the frame search still finds every frame inside a frame container, while the frame-container search walks through containers and split panes but never enters frame content.

`isTabbed` and `setTabbedPaneBorder` both built the same list of frame containers by hand. I move that into a private `getFrameContainers` so both go through the same bounded search, and `setFrameBorder` now simply iterates over `getDescendantFrames(container)` instead of repeating the list construction. This keeps every public helper on one traversal, so a later change to what counts as the layout cannot drift between them.

The root passed in is always searched, even if it is a dockable frame itself, because `collect` looks at the root's children before any boundary test applies to them. Callers pass content panes, `ContainerContainer`s and the like, never a frame, so this does not change anything for them, but the comment on `collect` says that the search stops below a frame, which is accurate for every component it meets. A frame found at any depth outside frame content is still collected, so a frame that sits directly in the searched container or inside a frame container is counted exactly as today.

For every layout without nested frames inside frame content, the results are identical to today's: the same components, in the same order, with the same borders applied. The `dockingManager` parameter of `isTabbed` stays in the signature even though the body does not use it, because callers pass it and removing it would break them. `getChildFrames` and `orientationOf` are unaffected; the former reads tabs directly from the frame container and never used `collect`. I also update the class comment and the comments of the four affected helpers, since each now describes a bounded search rather than everything inside the container.

A side effect worth noting is that the searches no longer walk the full content tree of every frame, which for frames with large content panels avoids visiting many components that could never match. That is not the reason for the change, but it means the bounded search is never more work than the old one.

A test should build a content pane with a frame container holding frame A, put into A's content a second frame container with frames B and C and tabs shown, and check that `getDescendantFrames` returns only A, that `isTabbed` returns false, and that `setFrameBorder` and `setTabbedPaneBorder` leave the inner frames and inner frame container with their original borders. A second case with two frames side by side in a split layout and no nesting should confirm that both are still returned in component order and that `isTabbed` still reports true when the outer frame container shows its tabs.

@@ -9,7 +9,8 @@
 import javax.swing.border.Border;
 
 /**
- * Static helpers about the sides and the frames a container holds.
+ * Static helpers about the sides and the frames a container holds. The searches below cover only the layout a
+ * container holds: they never look inside the content of a dockable frame.
  */
 public class AutoHideSides {
     private AutoHideSides() {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns all dockable frames inside the container.
+     * Returns all dockable frames inside the container. The content of a dockable frame is not searched, so frames
+     * that belong to a layout nested inside another frame are not returned.
      */
     public static List<DockableFrame> getDescendantFrames(Container container) {
         List<DockableFrame> frames = new ArrayList<DockableFrame>();
@@ -42,24 +44,43 @@
         return frames;
     }
 
+    /**
+     * Collects, in depth-first order, the components of the given type below the container. The search does not go
+     * below a dockable frame: whatever a frame shows as its content is not part of the layout the container holds.
+     */
     private static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
-            if (c instanceof Container) {
+            if (c instanceof Container && !isLayoutBoundary(c)) {
                 collect((Container) c, type, found);
             }
         }
     }
 
     /**
-     * Returns true when the container holds a frame container showing its tabs.
+     * Returns true when the searches must not descend into the component.
+     */
+    private static boolean isLayoutBoundary(Component c) {
+        return c instanceof DockableFrame;
+    }
+
+    /**
+     * Returns the frame containers of the layout the container holds, leaving out those inside frame content.
+     */
+    private static List<FrameContainer> getFrameContainers(Container container) {
+        List<FrameContainer> containers = new ArrayList<FrameContainer>();
+        collect(container, FrameContainer.class, containers);
+        return containers;
+    }
+
+    /**
+     * Returns true when the layout the container holds has a frame container showing its tabs. Frame containers
+     * inside the content of a dockable frame are not considered.
      */
     public static boolean isTabbed(DockingManager dockingManager, Container container) {
-        List<FrameContainer> containers = new ArrayList<FrameContainer>();
-        collect(container, FrameContainer.class, containers);
-        for (FrameContainer c : containers) {
+        for (FrameContainer c : getFrameContainers(container)) {
             if (c.isTabShown()) {
                 return true;
             }
@@ -68,23 +89,21 @@
     }
 
     /**
-     * Sets the border of every dockable frame inside the container.
+     * Sets the border of every dockable frame of the layout the container holds. Frames inside the content of
+     * another dockable frame keep their borders.
      */
     public static void setFrameBorder(Container container, Border border) {
-        List<DockableFrame> frames = new ArrayList<DockableFrame>();
-        collect(container, DockableFrame.class, frames);
-        for (DockableFrame frame : frames) {
+        for (DockableFrame frame : getDescendantFrames(container)) {
             frame.setBorder(border);
         }
     }
 
     /**
-     * Sets the border of every frame container inside the container.
+     * Sets the border of every frame container of the layout the container holds. Frame containers inside the
+     * content of a dockable frame keep their borders.
      */
     public static void setTabbedPaneBorder(Container container, Border border) {
-        List<FrameContainer> containers = new ArrayList<FrameContainer>();
-        collect(container, FrameContainer.class, containers);
-        for (FrameContainer c : containers) {
+        for (FrameContainer c : getFrameContainers(container)) {
             c.setBorder(border);
         }
     }
